Restarting a 3D virtual session brings back the background it was first started with, even if the streamer has since picked another. A restart should use the currently selected background, just as a fresh start does, so viewers don't see an outdated scene return.

On a fresh start, createInputParam reads the last selected 3D background, falls back to Virtual3DBgHelper.DEFAULT_TYPE when there is no usable name, and puts the resulting bean on the input parameters. modifyForRestart takes those same parameters later and recomputes only the extra-argument string. The background bean is never looked at again, so it stays a snapshot from whenever the parameters were built. The restart path hands the result of modifyForRestart straight to startVirtual, so the old background probably goes with it.

Take a session started with a background named "beach", after which the selection becomes "stage". Today modifyForRestart returns parameters that still carry "beach"; afterwards they carry "stage". If the selected item has an empty name at restart, the background becomes DEFAULT_TYPE, exactly as a fresh start would choose.

I want one rule for picking the background, so I move the existing selection logic out of createInputParam into a private helper and call it from both places. Copying the fallback into modifyForRestart would let the two drift apart. Rebuilding everything through createInputParam would return a different object and install a new callback on the start parameters, while modifyForRestart is documented to work in place. The model stays as it is: it may be a personal image carrying server info rather than a name, so the last selected model item is no safe replacement for it.

The background refresh sits outside the check on the start parameters, because it does not depend on them; a null input still passes through untouched. The existing background log line will now also appear on a restart when a named background is selected. It still has to be checked that every way of switching backgrounds during a session updates the saved selection. A test should pin down the changed selection, the default fallback, and that the same object comes back with its model unchanged.

@@ -269,8 +269,16 @@
             }
 
         });
-        // The background falls back to Virtual3DBgHelper.DEFAULT_TYPE when nothing was selected or
-        // the selected item has an empty name.
+        inputParam.setVirtualBKG3DBean(createSelectedBkg3DBean());
+        inputParam.setVirtualModel3DBean(modelBean);
+        return inputParam;
+    }
+
+    /**
+     * The background falls back to Virtual3DBgHelper.DEFAULT_TYPE when nothing was selected or
+     * the selected item has an empty name.
+     */
+    private static VirtualBKG3DBean createSelectedBkg3DBean() {
         VirtualBKG3DBean bkg3DBean = new VirtualBKG3DBean();
         ModelItem bkgItem = VirtualConfig.getLastSelectedVirtual3DModelBkg();
         String bkgType = Virtual3DBgHelper.DEFAULT_TYPE;
@@ -279,20 +287,20 @@
             L.info(TAG, "start3DLive bkgItem.id = "+bkgItem.id + " -- bkgType = " + bkgType);
         }
         bkg3DBean.setName(bkgType);
-        inputParam.setVirtualBKG3DBean(bkg3DBean);
-        inputParam.setVirtualModel3DBean(modelBean);
-        return inputParam;
-    }
-
-    /**
-     * Recomputes only the extra-argument string, with connectVirtualLiving forced true and the
-     * current orientation, so a restart reflects changed orientation or encoder settings. Edits in
-     * place and returns the same object; null passes through unchanged.
+        return bkg3DBean;
+    }
+
+    /**
+     * Recomputes the extra-argument string, with connectVirtualLiving forced true and the current
+     * orientation, and the selected background, so a restart reflects changed orientation, encoder
+     * settings or background. The model is kept. Edits in place and returns the same object; null
+     * passes through unchanged.
      */
     public static VirtualInput3DParam modifyForRestart(VirtualInput3DParam inputParam) {
         if (inputParam == null) {
             return inputParam;
         }
+        inputParam.setVirtualBKG3DBean(createSelectedBkg3DBean());
         VirtualStart3DParam virtualStart3DParam = inputParam.getVirtualStart3DParam();
         if (virtualStart3DParam != null) {
             final String addArgs = getAddArgsCombine(VirtualLiveConfigContext.getInstance().isLand(), true);
